When the phone binding screen is recreated while the get-code wait is running, for example on rotation or after the system reclaims it in the background, the wait is lost. The control returns to its initial state, so the user can request another SMS straight away and no longer sees how long is left. The remaining wait should carry over to the recreated screen, allowing for time spent away. If the wait has ended by then, the control should offer the retry text. A newly opened screen and the normal two-minute countdown should behave as they do today.

The wait after an SMS request lives entirely inside one instance of the screen. onTaskSms calls the listener that sends the message, then starts a thread that sets count to minute * 60 and walks it down once a second, posting each value to the label. Nothing about that progress leaves the object, so when Android destroys the activity and builds another one, the new instance has no idea that a code was just requested.

onDestroy makes the loss complete, and rightly so: it clears flag, the old thread leaves its loop at the next check, and the old views stop receiving posts. I do not want to change that. The old thread should die with the old screen, and what has to survive is only the knowledge of when the wait is over.

Saving count is the obvious candidate, since the field is already there, but it is the wrong value to keep. It is only correct at the moment of saving. A rotation takes a fraction of a second, yet a screen reclaimed in the background may come back minutes later, and a stored 75 would then make the user wait 75 seconds more for no reason. count is also written by the timer thread, so reading it for the bundle would add one more cross-thread access.

So I record the moment the wait ends instead, taken when the SMS is requested, and work out the remainder on return. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not move when the user changes the date, which wall-clock time would. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two never mix. The field is written and read on the UI thread only and needs no volatile.

The instance-state bundle suits this better than a static field or a preference. It reaches exactly the recreated screen and nothing else. A user who leaves with back and opens the screen again gets a fresh one with no saved state, which is the present behaviour and not something I am asked to alter.

To resume, the ticking has to be startable without sending an SMS, and today the two are welded together in onTaskSms. I split the thread out into a method that takes the starting number of seconds. onTaskSms keeps its flag_is_click guard, still sends first, then notes the end time and starts from minute * 60. The restored screen starts the same loop from whatever is left and never touches the sending listener.

The two things the loop does to the label also become small methods, one for the waiting look and one for the retry look, because the restore path needs both of them on its own. The texts, the removal of the click listener and the reinstalling of checkListener are the same statements as before, so a fresh countdown reads just as it does now: 120 down to 0, then the retry text.

Take a rotation 45.3 seconds after the request. With the present code the new instance never enters the countdown, and a tap can go straight to another request. With the new code the saved end lies 74700 milliseconds ahead, the rounding gives (74700 + 999) / 1000, which is 75, and the label shows 75秒后重试 and continues downwards from there. I round up so that a partial second still counts as a second of waiting; a remainder of 1 millisecond shows 1 rather than 0.

Now take a screen that comes back five minutes after the request. The end time is about three minutes in the past, so there is nothing to count. The old label would have read 点击重新获取 by then, and I want the recreated one to say the same, with checkListener in place. That is why the end time is saved whenever a wait has been started at all, not merely while it is still running.

There is a small mismatch at the very end of a countdown. The loop shows 0 for one more second before it switches to the retry text, while the recorded end falls when that 0 appears, give or take thread drift. A recreation inside that last second therefore offers the retry about a second early. I accept that, since it is harmless and keeping it exact would mean changing the visible countdown.

On restore I put the label into its waiting state directly on the UI thread before the timer thread starts. Relying on the first posted tick would leave a short gap in which the control still accepts a tap, and a View.post made from a background thread before the view is attached can go missing on older Android versions. The later ticks then arrive as usual, the first one repeating the same number.

The order inside onCreate matters a little. The retry look installs checkListener, so that listener has to be assigned before the restore runs, and I place the restore call after the block that ends just above the dialogutils assignment. The saved state may be null, and that must stay a plain no-op: I know that PhoneReBindTest builds this activity through Robolectric with setup(), which supplies no saved state, and that has to keep giving the same screen as now.

A few comments need to follow. The one on minute says that count starts at minute * 60, which will hold only for a fresh request, and the description of onTaskSms covers work that moves to the new method. The header gains a sentence about the countdown being kept. count itself keeps its meaning, seconds left as written by the timer thread, and its type and visibility stay as they are.

Tests should pin down three cases with a controlled clock. Saving partway through a wait and recreating should show the remaining seconds with no click listener and without sending a second SMS. Recreating after the end should show the retry text with a working listener. Recreating a screen on which no code was ever requested should leave the label alone. It also remains to be checked whether the manifest suppresses recreation on rotation for this activity; even if it does, reclaiming in the background still takes the same path, so the change is worthwhile either way.

@@ -4,7 +4,8 @@
  * two-minute countdown that disables the control. The next button validates the inputs locally and
  * passes them to SimpleUtil.checkCode, and its callback posts the bind request. On success the
  * number is stored in UserDataUtils, returned to the caller under RESULT_PHONE_STR with result
- * code RESULT_FINISH, and the screen closes. The countdown runs on a background thread that shares
+ * code RESULT_FINISH, and the screen closes. A countdown in progress is carried over to a recreated
+ * screen through the saved instance state. The countdown runs on a background thread that shares
  * count, flag and the listeners with the UI thread, and a nested Code class draws random digit
  * image codes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 public class PhoneBind extends BaseActivity {
     public static final int REQUEST_CODE = 800;
     public static final String PHONE_KEY ="PHONE_KEY";
+    /**
+     * Saved instance state key for waitEndsAt.
+     */
+    private static final String STATE_WAIT_ENDS_AT ="STATE_WAIT_ENDS_AT";
     /**
      * Intent extra key under which the successfully bound number is handed back through setResult.
      */
@@ -72,6 +78,11 @@
      * before each post.
      */
     int count;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest wait ends, or 0 when no code has been
+     * requested yet. Used on the UI thread only.
+     */
+    private long waitEndsAt;
     /**
      * onTaskSms invokes this with a null view, so onRegetSmsNext must not rely on the argument; it
      * is what actually sends the SMS.
@@ -133,6 +144,8 @@
             }
         });
         dialogutils = new DialogUtils(this);
+        // Must run after checkListener is assigned, because the retry state reinstalls it.
+        restoreWait(savedInstanceState);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +211,18 @@
     }
 
     /**
+     * Keeps the end of the wait rather than the seconds left, so time spent away from the screen
+     * counts as well. It is saved even when already past, so the retry text can be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitEndsAt != 0) {
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+    }
+
+    /**
      * Requests the SMS code for the typed number with flag 4. An empty number focuses the field,
      * marks it with an error and toasts instead of sending. Only the listed failure codes produce
      * a message; any other failure stays silent.
@@ -245,59 +270,101 @@
     volatile boolean flag =true;
     boolean outFlag=false;
     /**
-     * Countdown length in minutes; count starts at minute * 60, so 2 gives 120 seconds.
+     * Countdown length in minutes; after a fresh request count starts at minute * 60, so 2 gives
+     * 120 seconds. A restored countdown starts at the seconds that are left.
      */
     int minute =2;
     /**
-     * Sends the SMS through the given listener, then starts a thread that ticks once a second.
-     * Example with minute 2: the label shows 120, 119 down to 0 seconds with clicks removed; when
-     * count reaches -1 it shows the retry text, reinstalls checkListener and the loop breaks, so
-     * the next attempt repeats the free-number check.
+     * Sends the SMS through the given listener, notes when the wait ends and starts the full
+     * countdown.
      */
     private void onTaskSms(final TextView get_sms, final View.OnClickListener onClickListener) {
         if(!flag_is_click){
             onClickListener.onClick(null);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    outFlag=true;
-                    count = minute * 60;
-                    while(flag){
-                        if(count >= 0){
-                            // Copied into a final local because count keeps changing before the
-                            // posted runnable runs.
-                            final int shown = count;
-                            // View changes must happen on the UI thread, so each tick posts to the
-                            // label rather than touching it from this thread.
-                            get_sms.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    get_sms.setText(shown + "秒后重试");
-                                    get_sms.setOnClickListener(null);
-                                    flag_is_click = false;
-                                }
-                            });
-                            count--;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+            waitEndsAt = SystemClock.elapsedRealtime() + minute * 60 * 1000L;
+            startCountdown(get_sms, minute * 60);
+        }
+    }
+
+    /**
+     * Starts a thread that ticks once a second. Example with seconds 120: the label shows 120, 119
+     * down to 0 seconds with clicks removed; when count reaches -1 it shows the retry text,
+     * reinstalls checkListener and the loop breaks, so the next attempt repeats the free-number
+     * check.
+     */
+    private void startCountdown(final TextView get_sms, final int seconds) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                outFlag=true;
+                count = seconds;
+                while(flag){
+                    if(count >= 0){
+                        // Copied into a final local because count keeps changing before the
+                        // posted runnable runs.
+                        final int shown = count;
+                        // View changes must happen on the UI thread, so each tick posts to the
+                        // label rather than touching it from this thread.
+                        get_sms.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWaiting(get_sms, shown);
                             }
-                        }else{
-                            get_sms.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    get_sms.setText("点击重新获取");
-                                    get_sms.setOnClickListener(checkListener);
-                                    flag_is_click = false;
-                                }
-                            });
-                            break;
+                        });
+                        count--;
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
+                    }else{
+                        get_sms.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry(get_sms);
+                            }
+                        });
+                        break;
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen without sending another SMS. Does
+     * nothing on a fresh start or when no code had been requested.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0);
+        if (waitEndsAt == 0) {
+            return;
+        }
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a partial second still counts as a second of waiting.
+            int seconds = (int) ((left + 999) / 1000);
+            // Applied right here as well, so no tap gets through before the first tick.
+            showWaiting(get_pic, seconds);
+            startCountdown(get_pic, seconds);
+        } else {
+            showRetry(get_pic);
+        }
+    }
+
+    private void showWaiting(TextView get_sms, int seconds) {
+        get_sms.setText(seconds + "秒后重试");
+        get_sms.setOnClickListener(null);
+        flag_is_click = false;
+    }
+
+    private void showRetry(TextView get_sms) {
+        get_sms.setText("点击重新获取");
+        get_sms.setOnClickListener(checkListener);
+        flag_is_click = false;
     }
 
     /**
